The badge screen test checks recycled rows in one direction only: an unearned badge's row reused for an earned badge. A row going from earned to unearned, or a reused row's name, is never checked, so a stale alpha or name could go unnoticed.

The first test builds the list for the seeded fan with 70 points and checks each row's name and alpha when it is created from nothing. It then covers recycling with a single case. It asks for position 4 with no view, hands that view back for position 0, and checks that the icon alpha is 1.0. It does not check that the name was reset to "Novato". It also never checks the opposite move, where a row built for an earned badge is reused for an unearned one and must drop to 0.3. An adapter that only sets alpha on one branch, for example setting 0.3 for unearned badges but never setting 1.0, would fail today's check. An adapter that only sets 1.0 and relies on a fresh view's default would pass it.

I want the recycling checks to run both ways and to include the name. The simplest way is to keep the existing case and add a name assertion to it. Then I add the reverse case: build position 1, which is earned at 70 points, and hand it back for position 4. That should give "Leyenda" at 0.3 alpha. I also want one view passed through every position from last to first, reusing the names and alphas arrays, so that every earned/unearned boundary is crossed with a recycled view. Going last to first makes the move from "Fanático" at 0.3 to "Aficionado" at 1.0 happen on a reused row. A separate test method would need its own sign-in and setup for no gain, since the list is already loaded here.

The loop's first call passes null, so position 4 is built fresh. Every later call passes the previous result. I compare alphas with the same 0.001 tolerance and pass the badge name as the message, as the existing loop does. No production code changes. The file's header comment describes the recycling check, so I rewrite it to say that both name and alpha are set again in both directions.

Under the present checks, an adapter that leaves a recycled earned row at 1.0 when it shows position 4 passes. With the new checks, the reuse of position 1's view for position 4 fails with an alpha of 1.0 instead of 0.3.

@@ -1,8 +1,8 @@
 /*
  * Tests UserBadgesActivity for the seeded fan. They check that each badge row shows its name, at
- * alpha 1.0 when earned and 0.3 when not, and that a recycled row has its alpha set again. A
- * hand-built answer with a null description must still render. A failing request must leave the
- * list without an adapter.
+ * alpha 1.0 when earned and 0.3 when not, and that a recycled row has its name and alpha set again,
+ * whether it moves from an unearned badge to an earned one or back. A hand-built answer with a null
+ * description must still render. A failing request must leave the list without an adapter.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -47,7 +47,22 @@
 
 		// A recycled row of an unearned badge is shown in full for an earned one
 		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(4, null, list), list);
+		assertEquals("Novato", ((TextView) recycled.findViewById(R.id.badge_name)).getText().toString());
 		assertEquals(1.0f, recycled.findViewById(R.id.badge_icon).getAlpha(), 0.001f);
+
+		// A recycled row of an earned badge is faded for an unearned one
+		View faded = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
+		assertEquals("Leyenda", ((TextView) faded.findViewById(R.id.badge_name)).getText().toString());
+		assertEquals(0.3f, faded.findViewById(R.id.badge_icon).getAlpha(), 0.001f);
+
+		// One row handed back through every position, last to first, takes each badge's name and
+		// alpha in turn.
+		View reused = null;
+		for (int i = names.length - 1; i >= 0; i--) {
+			reused = list.getAdapter().getView(i, reused, list);
+			assertEquals(names[i], ((TextView) reused.findViewById(R.id.badge_name)).getText().toString());
+			assertEquals(names[i], alphas[i], reused.findViewById(R.id.badge_icon).getAlpha(), 0.001f);
+		}
 	}
 
 	@Test
